When confirmed donate items cannot be applied to a promotion, the invoice is not left in a settled state. If the items are refused, the promotion's details are dropped but the invoice amounts are not recalculated, so the totals can disagree with the details. If applying them throws, the error is only logged: no message appears and the promotion's details stay. Both cases should show the existing not-applicable message, drop the promotion's details and bring the invoice amounts up to date. Successful confirmation should behave as it does now.

The positive handler has one good ending and two weak ones. When applyDonateItemsOrRollback returns true, the picker closes, unchecked promotions are reset and calculateInvoiceAmountsDefault runs over the invoice and its details. When it returns false, the user sees the message and removePromotionDetails runs, and that is all. When it throws, control goes straight to the outer catch, which logs and does nothing else. So only the successful ending recalculates, even though the refused ending also changes the details the amounts are computed from.

The cause is that the handler treats recalculation as part of success, when it really belongs to any ending that touches the promotion's details. The exception case has a related cause: a single catch covers the whole method, so a failure while applying cannot be told apart from a failure while closing the picker. The method name promises a rollback, but I would not assume that covers an exception thrown halfway; that still has to be checked. Dropping the promotion's details afterwards is the cleanup the refused path already relies on, so it is the natural one to reuse.

I want a narrow catch around the apply call alone, logging the exception and answering false. A refusal and an exception then share one rejection path. The alternative is to put the cleanup into the existing outer catch, but that would be wrong: if dismiss or resetUncheckedPromotions throws after the items went in, the handler would tell the user the promotion does not apply and remove details that were correctly added. Keeping the outer catch as it is means those later failures are still only logged.

Take a confirmation where applying returns false. At present the message is shown, removePromotionDetails is called with the promotion's ID, and calculateInvoiceAmountsDefault is called zero times. With the new handling the first two steps happen in the same order and the calculation then runs once. Now take one where applying throws an IllegalStateException. At present logException is called once and there is no message, no removal and no calculation. With the new handling logException is still called once for it, and then the message, the removal and one calculation follow.

The recalculation has to use the same arguments in both endings: the dialog's invoice, details, tax wrappers and VAT flag, with the same final true. I would hold that call in one private method so the two endings cannot drift apart. It is possible that removePromotionDetails already recalculates by itself, which is worth checking; if so, a second pass over the same inputs is probably just redundant. The private methods for rejection and recalculation declare throws Exception, because the calls they make may raise checked exceptions and the handler's outer catch already absorbs them.

Some things deliberately stay put. The rejection path does not dismiss the picker, as today, so a user whose items are refused is probably able to choose others. The message still comes before the removal, so a failure to show it still skips the cleanup; changing that order is a separate question. Declining still only unchecks the promotion. The header comment describes the failure ending, so it must now mention the thrown case and the recalculation.

Tests should pin down three confirmations: true, false and an exception from applying. For true, I would check that dismiss, the reset and one calculation happen, with no removal. For false and for the exception, I would check for the message, one removal with the right promotion ID, one calculation after that removal, and no dismiss. A fourth case, where resetUncheckedPromotions throws after a successful apply, should show that no removal follows. The calculation is a static call, so these tests need either static mocking or an assertion on the resulting invoice amounts.

@@ -1,8 +1,9 @@
 /*
  * Handles the conflict confirmation shown after donate items were picked for a promotion.
  * Confirming tries to apply the picked items. On success it closes the picker, resets unchecked
- * promotions and recalculates the invoice. On failure it shows the not-applicable message and
- * drops the promotion's details. Declining unchecks the promotion.
+ * promotions and recalculates the invoice. When the items are refused, or applying them throws,
+ * it shows the not-applicable message, drops the promotion's details and recalculates the
+ * invoice as well. Declining unchecks the promotion.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -31,21 +32,47 @@
     @Override
     public void clickButtonPositive(int id) {
         try {
-            // The boolean result alone chooses the branch: true closes the picker and
-            // recalculates, false falls through to the message.
-            if (this.pickerListener.dialog.applyDonateItemsOrRollback(this.pickerListener.promotion, this.pickerListener.quantity, this.pickerListener.quantityCondition, this.pickedItems)) {
+            // Only the apply step decides between the two endings. A later failure, such as one
+            // while closing the picker, must not undo items that were applied.
+            if (applyPickedItems()) {
                 this.pickerDialog.dismiss();
                 this.pickerListener.dialog.resetUncheckedPromotions();
-                // Recalculates invoice totals with the dialog's tax wrappers and VAT flag so the
-                // newly applied items count in the amounts.
-                PaymentBusiness.calculateInvoiceAmountsDefault(this.pickerListener.dialog.invoice, this.pickerListener.dialog.invoiceDetails, this.pickerListener.dialog.taxWrappers, this.pickerListener.dialog.hasVat, true);
+                recalculateInvoice();
                 return;
             }
-            new MessageDialog2(this.pickerListener.dialog.getActivity(), this.pickerListener.dialog.getString(R.string.qs_promotion_msg_invoice_not_apply_promotion)).show();
-            this.pickerListener.dialog.removePromotionDetails(this.pickerListener.promotion.getPromotionID());
+            rejectPickedItems();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Tries to apply the picked items. An exception is logged and counts as a refusal.
+     */
+    private boolean applyPickedItems() {
+        try {
+            return this.pickerListener.dialog.applyDonateItemsOrRollback(this.pickerListener.promotion, this.pickerListener.quantity, this.pickerListener.quantityCondition, this.pickedItems);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the promotion does not apply and takes its details out of the invoice.
+     */
+    private void rejectPickedItems() throws Exception {
+        new MessageDialog2(this.pickerListener.dialog.getActivity(), this.pickerListener.dialog.getString(R.string.qs_promotion_msg_invoice_not_apply_promotion)).show();
+        this.pickerListener.dialog.removePromotionDetails(this.pickerListener.promotion.getPromotionID());
+        recalculateInvoice();
+    }
+
+    /**
+     * Recalculates invoice totals with the dialog's tax wrappers and VAT flag so the amounts
+     * match the current details.
+     */
+    private void recalculateInvoice() throws Exception {
+        PaymentBusiness.calculateInvoiceAmountsDefault(this.pickerListener.dialog.invoice, this.pickerListener.dialog.invoiceDetails, this.pickerListener.dialog.taxWrappers, this.pickerListener.dialog.hasVat, true);
     }
 
     @Override
